The input popup handles bad input poorly. Confirming with an empty or whitespace-only field does nothing visible, so the user gets no hint about what is wrong. Worse, that click still switches the field to decimal input while the popup stays open, so a text popup such as a label name loses its letter keyboard. When the callback rejects a value by throwing, a toast appears but the popup closes, and the user has to reopen it to fix the entry. Rejected input should keep the popup open, say what is wrong on the field itself, and leave the caller's input type in place.

Today the confirm branch of `MyOnClickListener.onClick` trims the field text and checks it against the empty string. When the text is empty, nothing inside the branch runs. After the if/else chain, `changDecimalInputType()` runs anyway, because it sits at the end of `onClick` and fires after every click on either button. The outcome is an open popup whose input type has just been changed behind the caller's back.

Callers set other input types. Some call `changOrdinaryInputType(InputType.TYPE_CLASS_TEXT)` for label names and control text. Take such a popup and confirm it with the field holding "  ". The trimmed string is "", so no callback runs and the popup stays up, but the field's input type becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The user is now stuck with a numeric keyboard in a field meant for a name, and nothing on screen explains any of it. This is the most concrete error-handling flaw in the class.

The second flaw is in the catch block. When the callback throws, the code shows the `abnormal_data` toast and skips `et_pop.setText("")`. It then falls through to the dismiss block, so the popup closes anyway. Callbacks for position and size fields probably parse numbers, so an input like "12.5.3" most likely throws a `NumberFormatException`. The user sees a toast, the popup disappears, and the bad text stays in the field of a manager that may be shown again later. Correcting a typo means starting over. The popup is the place where the user can fix the value, so closing it on rejection works against them.

My plan is to treat both cases, empty input and input rejected by the callback, as one outcome: the popup stays open. The message appears as a toast, as it does today, and also as an error on the `EditText` through `setError`. The field takes focus, and its text is selected so the next keystrokes replace it. The input type is left exactly as the caller set it. I plan to put this in one private helper that takes a string resource id, so both paths share it.

For the empty case I can use `R.string.please_enter_content`, which the program already uses as the message for a content popup, so the resource exists. The callback case keeps `R.string.abnormal_data`. I thought about showing `e.getMessage()` instead, but for a `NumberFormatException` that would be something like "For input string: 12.5.3". That is not a user-facing text, and `ExKt.toast` is only called with a resource id here, so I keep to that.

For the field error I need a string, not an id. The constructor already treats `RTApp.instance` as a `Context` for the layout inflater, so I resolve the text with `RTApp.instance.getString(messageRes)`. That avoids a second dependency on the `context` passed in, which is only used for the toast.

The second helper handles closing. It dismisses the popup and drops the reference when one is showing, empties the field, clears any error, and only then calls `changDecimalInputType()`. Cancel and a successful confirm both go through it. That moves the decimal reset from "after any click" to "when the popup actually closes". This is the real fix for the keyboard switch, and it still keeps the documented behaviour that the next show starts with decimal input unless the caller changes it.

On a successful confirm today, the field is emptied before the dismiss and the type is reset after it. The helper does the same three things in a slightly different order, with no visible difference. If no callback is set, a confirm with text simply closes and clears, as before.

I considered simply moving `changDecimalInputType()` into the two closing branches and adding a toast in the empty case. That would fix the keyboard, but the callback path would still close the popup on rejection, and the dismiss-and-clear code would stay duplicated between cancel and confirm. With one rejection helper and one closing helper, onClick becomes a short early-return flow: reject on empty, try the callback, reject on exception, otherwise close.

Edge cases come next. Cancel was already guarded by `popupWindow != null` and I keep that guard around the closing helper. The button is only clickable while the view is on screen, so the guard mainly protects against a double tap. A popup dismissed by an outside touch never goes through `onClick`, so the field keeps any error that was set on it. To stop that error from reappearing on the next show of a reused manager, `showPopupWindow` clears the error when it fills in the titles. Managers kept in fields, as in the attribute and base fragments, make this a real case rather than a theoretical one. The platform probably clears the error icon once the user types, but clearing it on show and on close does not depend on that.

A callback that throws after it has already applied part of its work behaves as before in that respect; I do not try to undo anything. What changes for callers is that a throw now keeps the popup open and leaves the text in place for correction, instead of closing it. I will say so in the `PopCallback` javadoc, because callers can rely on it deliberately: throwing becomes the way to reject a value. The file header and the comment above the input-type setters currently say that any click on cancel or confirm resets the type to decimal, and that rejected confirms still close the popup. Both comments become false, so I rewrite them to describe the new flow.

Here are the two examples again under the new code. A text-type popup confirmed with "  " now stays open with the `please_enter_content` toast and the same message on the field, and its input type is still `TYPE_CLASS_TEXT`, so the letter keyboard remains. A decimal popup whose callback throws on "12.5.3" now stays open with the `abnormal_data` message on the field and "12.5.3" selected, so typing "12.5" replaces it at once. A valid "12.5" then runs the callback, and the closing helper dismisses the popup, empties the field and resets the type to decimal, exactly as a successful confirm does today.

A test should pin down four things. First, an empty or whitespace-only confirm leaves the popup showing, does not call the callback, and does not change the input type. Second, a throwing callback leaves the popup showing with the field text intact and an error set. Third, cancel and a successful confirm both clear the field and the error and reset the type to decimal. Fourth, after a rejected confirm followed by an outside dismissal, showing the popup again presents a field with no error.

@@ -2,8 +2,9 @@
  * Shows a full-screen input popup with a title, a message, a field label and a text box, and hands
  * confirmed text to a PopCallback. getInstance builds a new manager on each call, inflating its
  * own layout, so callers set the input type, preset text and callback on that object. Confirming
- * with non-empty trimmed text runs the callback and closes the popup. Cancelling closes it and
- * empties the field.
+ * with non-empty trimmed text runs the callback and closes the popup. Confirming with empty text,
+ * or with text the callback rejects by throwing, keeps the popup open and shows a message on the
+ * field so the user can correct the entry. Cancelling closes it and empties the field.
  */
 package com.rt.rtelabel.edit.manager;
 
@@ -75,6 +76,9 @@
         tv_pop_title.setText(title);
         tv_pop_content.setText(content);
         tv_pop_input_name.setText(inputName);
+        // A message left from an earlier rejected confirm (for example after the popup was closed
+        // by an outside touch) must not greet the next show.
+        et_pop.setError(null);
         MyOnClickListener myOnClickListener = new MyOnClickListener();
         cancel.setOnClickListener(myOnClickListener);
         determine.setOnClickListener(myOnClickListener);
@@ -93,8 +97,9 @@
     }
 
     /**
-     * These three setters only replace the field's input type, and any click on cancel or confirm
-     * resets it to decimal.
+     * These three setters only replace the field's input type. Closing the popup through cancel or
+     * a successful confirm resets it to decimal; a rejected confirm leaves it as the caller set it,
+     * so a text field keeps its text keyboard while the user corrects the entry.
      */
     public void changOrdinaryInputType(int type){
         et_pop.setInputType(type);
@@ -108,6 +113,32 @@
         et_pop.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
+    /**
+     * Keeps the popup open after a rejected confirm: the message is shown as a toast and as an
+     * error on the field, and the text is selected so that typing replaces it. The input type is
+     * left untouched.
+     */
+    private void rejectInput(int messageRes) {
+        ExKt.toast(context, messageRes);
+        et_pop.setError(RTApp.instance.getString(messageRes));
+        et_pop.requestFocus();
+        et_pop.selectAll();
+    }
+
+    /**
+     * Dismisses the popup if it is showing and drops the reference, then empties the field, clears
+     * any error on it and puts it back to decimal input for the next show.
+     */
+    private void closePopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        et_pop.setText("");
+        et_pop.setError(null);
+        changDecimalInputType();
+    }
+
     public void setPopCallback(PopCallback popCallback) {
         this.popCallback = popCallback;
     }
@@ -119,39 +150,36 @@
             // drops the reference.
             if (view.getId() ==R.id.cancel){
                 if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    et_pop.setText("");
-                    popupWindow = null;
+                    closePopup();
                 }
             }else if(view.getId() ==R.id.determine){
-                // The text is trimmed, so whitespace-only input counts as empty: nothing happens
-                // and the popup stays open.
+                // The text is trimmed, so whitespace-only input counts as empty: the popup stays
+                // open and the user is asked to enter something.
                 String contentStr = et_pop.getText().toString().trim();
-                if(!contentStr.equals("")) {
-                    try {
-                        // If the callback throws, an abnormal-data toast is shown and the field
-                        // keeps its text, but the popup still closes.
-                        if (popCallback != null){
-                            popCallback.callBack(contentStr);
-                        }
-                        et_pop.setText("");
-                    } catch (Exception e) {
-                        ExKt.toast(context, R.string.abnormal_data);
+                if(contentStr.equals("")) {
+                    rejectInput(R.string.please_enter_content);
+                    return;
+                }
+                try {
+                    if (popCallback != null){
+                        popCallback.callBack(contentStr);
                     }
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    }
+                } catch (Exception e) {
+                    // The callback rejected the value: keep the popup open with the text selected
+                    // so the user can correct it instead of reopening the popup and retyping it.
+                    rejectInput(R.string.abnormal_data);
+                    return;
                 }
+                // Only a popup that actually closes goes back to decimal input, so the next show
+                // starts with decimal input unless the caller changes it again.
+                closePopup();
             }
-            // Runs after either button, so the next show starts with decimal input unless the
-            // caller changes it again.
-            changDecimalInputType();
         }
     }
 
     /**
-     * Receives the trimmed, non-empty text when the user confirms.
+     * Receives the trimmed, non-empty text when the user confirms. Throwing rejects the value: the
+     * popup stays open with an abnormal-data message on the field and the text kept for correction.
      */
     public interface PopCallback{
         void callBack(String contentStr);
